The tests for method parameters mostly exercise ordinary values. They check one value below the range and one above it, both in feet, and one piece of non-numeric text. Nothing pins down what happens exactly at the range limits, at zero or at negative lengths. Nothing checks whether a rejected text leaves a new, empty parameter alone, how malformed or negative numbers are parsed, or whether case-insensitive matching of text covers more than all upper case. These inputs are where unit and range handling usually breaks, so they should be covered and fixed in place.

The suite builds a channel length through `length()`, which wraps a `FormattedValue` with a minimum of 0.1, a maximum of 1000000.0 and two decimals, in meters or feet. The helper `written` prints the parameter and asserts that `writeParameter` returns 1 for a defined value and 0 for an undefined one. The first test sets 1250.5, rejects "abc" with a `NumberFormatException` and then checks only `getValueText()`. After `setFormat(1)` it checks that 100 ft becomes 30.48 m, and that 0.1 ft and 4000000 ft give -1 and 1. The parse test checks one decimal number, one negative integer, empty text and "x1". The text test checks that "GAGE 1" is no change from "Gage 1".

What is missing is the edges. The comment on `setFromString` says -1 means below the range, 1 means above it and 0 means within it. So a value equal to the minimum or the maximum is neither below nor above and should give 0. Nothing checks that, and a strict comparison written where an inclusive one belongs would go unnoticed. Lengths of zero or less are not tested in either unit, even though they are the values a user is most likely to type by mistake. I want all of these fixed in the tests, and I keep every assertion that exists today.

For the limits I am adding a separate test that works in meters. A fresh `length()` has not had `setFormat` called. Format 1 is feet, so the default is probably format 0, which is "M". Reading "0.1" gives a double equal to the 0.1 literal, so it should give 0. The record should then read "Length: 0.10" and `checkRange()` should give 0. Reading "1000000" gives 0 as well, and the record is "Length: 1000000.00". I expect no grouping separator there, because the existing "1250.50" record has none. Just past the limits, "0.09" gives -1 and "1000000.01" gives 1. "0" and "-1" both give -1. I do not test the upper limit in feet: 1000000 m is 3280839.895... ft, which cannot be written exactly, so there is no clean boundary value to use.

In feet I am adding "0" and "-100". Both convert to values at or under zero, below 0.1, so both give -1. I also add "1": one foot is 0.3048 m, which is inside the range, so it gives 0. The earlier check on 100 ft shows that `setFromString` stores the converted value, so `written(feet)` should then read "Length: 0.30". That holds whether 0.3048 rounds half-up or half-even. This also shows that an accepted value can still be written after the out-of-range calls before it.

The rejection of "abc" is checked today only through `getValueText()`. I am adding a check that the written record is still "Length: 1250.50". I am also adding a second malformed text, "1.2.3". The throw on "abc" suggests that the setter parses strictly, and a strict parse rejects "1.2.3" too, so it should throw `NumberFormatException` and leave the text at "1250.50". I am also checking a fresh parameter. When "abc" is rejected there, `getValue().isDefined()` should stay false and `written` should return "". That means `writeParameter` returns 0, because the helper asserts that pairing. If the setter assigned something before it threw, this would catch it.

For `parseHecDouble`, the comment already promises that non-numeric text gives an undefined value instead of an exception. So "1.2.3" and a bare "-" should both be undefined, with no throw. For negative decimals the rule that decimals are kept should still hold: "-0.5" should print as "-0.5" and have precision 1. Today only "-20" is checked, with precision 0, which does not show that the sign and the decimals are handled together.

For text, the comment says `setText` compares without regard to case. One all-upper-case variant does not prove that, because an implementation that upper-cased only the stored text would pass. I am adding "gage 1" and "gAGE 1". Both should return false, and the kept text, and so the written "Undefined: Gage 1", stays the same. That final assertion already exists and now covers all three variants.

I considered putting the meter limits into the first test. That test already walks through reading, checking, converting and writing in two units, so a separate, clearly named test keeps failures easy to read. I also considered checking `checkRange()` after an out-of-range `setFromString`. Nothing here says whether a value outside the range is stored, so I leave that alone rather than guess.

The header comment says what the suite covers, so I extend it to mention limits, out-of-range values and non-numeric text. I rewrite the comments next to the parse and text assertions so that they describe the new cases. No production code changes, and no existing check is dropped or loosened. Every call used is already made in this file in the same way.

Two examples. With format 0, "1000000" should give 0 and write "Length: 1000000.00", while "1000000.01" gives 1. Today neither is checked, so an exclusive upper bound would pass the suite. After the change it fails. In feet, "1" should store 0.3048 and write "Length: 0.30". Today the only accepted feet value checked is 100, which gives 30.48.

@@ -2,7 +2,8 @@
  * Tests the numeric and text method parameters: reading a value from text, checking it against its
  * range, converting it between units, and writing it back as a "Name: value" record. The helper
  * written captures what writeParameter prints, and it also checks the count that writeParameter
- * returns each time.
+ * returns each time. Values on the range limits, outside them (zero and negative lengths among
+ * them) and text that is not a number are covered as well as ordinary values.
  */
 package hms.model;
 
@@ -50,6 +51,16 @@
 		assertEquals(0, parameter.getValue().checkRange());
 		assertThrows(NumberFormatException.class, () -> parameter.setValueFromString("abc"));
 		assertEquals("1250.50", parameter.getValueText());
+		// A rejected text leaves the held value as it was, so the record written is unchanged.
+		assertEquals("Length: 1250.50", written(parameter));
+		assertThrows(NumberFormatException.class, () -> parameter.setValueFromString("1.2.3"));
+		assertEquals("1250.50", parameter.getValueText());
+
+		// Rejecting text on a new parameter must not give it a value, so nothing is written.
+		NumericMethodParameter rejected = length();
+		assertThrows(NumberFormatException.class, () -> rejected.setValueFromString("abc"));
+		assertFalse(rejected.getValue().isDefined());
+		assertEquals("", written(rejected));
 
 		NumericMethodParameter feet = length();
 		// After setFormat(1), text is read in feet but stored and written in meters. 100 ft gives
@@ -61,17 +72,46 @@
 		// m, under the minimum of 0.1. 4000000 ft is 1219200 m, over 1000000.
 		assertEquals(-1, feet.getValue().setFromString("0.1"));
 		assertEquals(1, feet.getValue().setFromString("4000000"));
+		// Zero and negative lengths fall under the minimum whichever unit the text is read in.
+		assertEquals(-1, feet.getValue().setFromString("0"));
+		assertEquals(-1, feet.getValue().setFromString("-100"));
+		// 1 ft is 0.3048 m, just inside the range, so it is accepted and written with 2 decimals.
+		assertEquals(0, feet.getValue().setFromString("1"));
+		assertEquals("Length: 0.30", written(feet));
+	}
+
+	@Test
+	void limitsOfTheRangeAreAcceptedAndValuesBeyondThemAreFlagged() {
+		NumericMethodParameter meters = length();
+		// Text is read in meters unless setFormat says otherwise. The limits themselves lie within
+		// the range, so 0.1 and 1000000 give 0, while the values just past them give -1 and 1.
+		assertEquals(0, meters.getValue().setFromString("0.1"));
+		assertEquals(0, meters.getValue().checkRange());
+		assertEquals("Length: 0.10", written(meters));
+		assertEquals(0, meters.getValue().setFromString("1000000"));
+		assertEquals(0, meters.getValue().checkRange());
+		assertEquals("Length: 1000000.00", written(meters));
+		assertEquals(-1, meters.getValue().setFromString("0.09"));
+		assertEquals(1, meters.getValue().setFromString("1000000.01"));
+		// A length of zero or less is never in range.
+		assertEquals(-1, meters.getValue().setFromString("0"));
+		assertEquals(-1, meters.getValue().setFromString("-1"));
 	}
 
 	@Test
 	void numbersKeepTheirDecimalsAndBadTextIsUndefined() {
 		// parseHecDouble keeps the decimals written in the text, so "10.120" prints with three
 		// decimals and "-20" has precision 0. Empty or non-numeric text gives an undefined value
-		// instead of an exception.
+		// instead of an exception, and so does a number with two decimal points or a lone sign.
+		// A negative number keeps its decimals the same way a positive one does.
 		assertEquals("10.120", NumericMethodParameter.parseHecDouble("10.120").toString());
 		assertEquals(0, NumericMethodParameter.parseHecDouble("-20").precision());
+		assertEquals("-0.5", NumericMethodParameter.parseHecDouble("-0.5").toString());
+		assertEquals(1, NumericMethodParameter.parseHecDouble("-0.5").precision());
 		assertFalse(NumericMethodParameter.parseHecDouble("").isDefined());
 		assertFalse(NumericMethodParameter.parseHecDouble("x1").isDefined());
+		assertFalse(NumericMethodParameter.parseHecDouble("1.2.3").isDefined());
+		assertFalse(NumericMethodParameter.parseHecDouble("-").isDefined());
 	}
 
 	@Test
@@ -82,9 +122,11 @@
 		// still empty, so nothing needs flushing.
 		assertEquals(0, text.writeText(new PrintWriter(out)));
 		assertTrue(text.setText("Gage 1"));
-		// setText compares without regard to case, so "GAGE 1" counts as no change and returns
-		// false, and the text kept is still "Gage 1".
+		// setText compares without regard to case, so "GAGE 1", "gage 1" and "gAGE 1" all count as
+		// no change and return false, and the text kept is still "Gage 1".
 		assertFalse(text.setText("GAGE 1"));
+		assertFalse(text.setText("gage 1"));
+		assertFalse(text.setText("gAGE 1"));
 		assertEquals(1, text.writeText(new PrintWriter(out, true)));
 		assertEquals("Undefined: Gage 1", out.toString().trim());
 	}
